A notification entry's picture list can only be set from an ArrayList. The setter takes an ArrayList, so code that has its pictures in any other List cannot pass them in. That includes lists from Arrays.asList, Collections.emptyList or another bean's List field. Such callers have to copy the list themselves first. The outer notifyDetails setter already accepts a plain List, so the two are inconsistent. Setting pictures should accept any List. Code that passes an ArrayList today must keep getting exactly what it gets now, and getPics must keep returning an ArrayList.

The nested NotifyDetailsBean stores its pictures in a field declared as ArrayList<String>. Both the getter and the setter use that same concrete type. The field comment says this outright: setPics accepts only an ArrayList or a subclass of it. The outer bean is different. Its notifyDetails field and setter use the List interface, so one record takes any List while its own entries do not. That mismatch is the weakness I want to remove.

In practice, any caller building a picture list from ordinary collection code hits a compile error. That covers Arrays.asList(url1, url2), Collections.singletonList(url), Collections.emptyList(), or a List returned from elsewhere. The usual workaround is to wrap the list in new ArrayList<>(...) at every call site. That is noise, and it is easy to get wrong in one place and right in another.

I do not want to change the field's type or the getter's return type. getPics returns ArrayList<String>, and code elsewhere may assign that result to an ArrayList variable or call ArrayList-only methods on it. Widening the return type to List would break those callers.

The field type also matters for how the bean is filled from JSON. A reflective mapper looks at the declared field type, so keeping it as ArrayList keeps deserialization exactly as it is. That leaves the setter as the only place to change.

I see two shapes for the setter. The first keeps setPics(ArrayList<String>) and adds a second setPics(List<String>) beside it. That works and is even unambiguous for a null argument, since the ArrayList version is more specific. But it leaves two methods with overlapping jobs, and readers have to think about overload resolution to know which one runs.

The second shape widens the single setter's parameter to List<String>. Every existing call that passes an ArrayList still compiles, because an ArrayList is a List. The method name stays the same. I prefer this single widened setter.

Inside the setter, the question is what to store when the argument is not an ArrayList. The field can only hold an ArrayList, so such a list has to be copied into a new ArrayList<>(pics). When the argument already is an ArrayList, including any subclass, I store that very reference after a cast. That matters because the file documents that lists are kept by reference. A caller that passes an ArrayList today and later mutates it, or compares getPics() against it with ==, must see the same behaviour as now.

The instanceof check preserves that for every input the old signature could accept. Only inputs that were previously impossible take the copying path.

Null needs its own branch in the condition. Under the current lines, setPics(null) stores null and getPics() then returns null. I keep that by letting a null argument take the same cast-and-store path as an ArrayList; casting null to ArrayList<String> is legal and yields null. Without that, new ArrayList<>(null) would throw a NullPointerException, which would be a regression. The cast from List<String> to ArrayList<String> is a plain downcast that keeps the same type argument, so it produces no unchecked warning.

Here are two examples. First, take a caller holding an ArrayList a containing "p1.jpg" and "p2.jpg". Today setPics(a) stores a, and getPics() == a is true. After the change, a passes the instanceof test, so the same reference is stored and getPics() == a is still true. If the caller then adds "p3.jpg" to a, getPics() shows three elements in both versions.

Second, take Arrays.asList("p1.jpg"). Today that call does not compile. After the change, the list fails the instanceof test and is copied. getPics() returns a new ArrayList holding "p1.jpg", and it is not the same object as the argument. Because it is a real ArrayList, add and remove on it work, whereas the fixed-size list from Arrays.asList would have thrown on add.

The same copying applies to Collections.emptyList(). The entry ends up with a fresh, empty, mutable ArrayList rather than the shared immutable empty list. That is a reasonable result for a bean whose getter promises an ArrayList.

There is one deliberate difference for the copied case. Later changes the caller makes to its original non-ArrayList list are not reflected in the entry. Keeping a live view is impossible while the field is an ArrayList, so I state this in the setter's comment rather than leave it implicit.

Three comments become false and need rewording. The class header says no method converts values and that lists are returned by reference. It now has to mention that a non-ArrayList picture list is copied when set. The comment on the pics field says setPics accepts only an ArrayList or a subclass. It should instead explain that the field stays an ArrayList so that getPics keeps its type, while the setter takes any List. The new setter gets a short comment stating the by-reference, copy and null rules. The getPics comment, "Returns the held list itself, not a copy", stays true as written.

List is already imported for the outer bean, so no new import is needed.

A test should pin down four things. Passing an ArrayList keeps identity, so getPics() returns the same instance. Passing Arrays.asList yields an ArrayList with equal contents but a different instance, and it accepts add. Passing null leaves getPics() returning null. Passing an empty immutable list yields an empty ArrayList. A fifth check can confirm that mutating the caller's ArrayList after setting it is visible through getPics, which guards the by-reference promise the class documents.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's fields, each with a getter and a setter: int ids and codes, a title, a detail
  * text, and a list of NotifyDetailsBean entries. Each entry holds a time, content text, a level, a
- * link, a list of pictures and its own codes. No method checks or converts values; they are stored
- * and returned as given, and lists by reference.
+ * link, a list of pictures and its own codes. No method checks values. They are stored and returned
+ * as given, and lists by reference, except that a picture list that is not an ArrayList is copied
+ * into a new ArrayList when it is set.
  */
 package com.elvetor.allchinabuy.mine.order.bean;
 
@@ -129,8 +130,8 @@
          */
         private int notifyId;
         /**
-         * Declared as ArrayList rather than List, so setPics accepts only an ArrayList or a
-         * subclass of it.
+         * Held as an ArrayList so that getPics keeps its return type. setPics accepts any List and
+         * copies one that is not already an ArrayList.
          */
         private ArrayList<String> pics;
         private int subType;
@@ -184,8 +185,17 @@
             return pics;
         }
 
-        public void setPics(ArrayList<String> pics) {
-            this.pics = pics;
+        /**
+         * Keeps an ArrayList, or a subclass of it, by reference. Any other List is copied into a
+         * new ArrayList, so later changes to the passed list are not seen here. A null argument
+         * is stored as null.
+         */
+        public void setPics(List<String> pics) {
+            if (pics == null || pics instanceof ArrayList) {
+                this.pics = (ArrayList<String>) pics;
+            } else {
+                this.pics = new ArrayList<>(pics);
+            }
         }
 
         public int getSubType() {
